The gallery picks grid or list rows from the "viewby" preference only at the moment a row holder is created. When the user changes that choice while the list is open, the rows already on screen keep the old layout and rows created later on scroll get the new one, so the list ends up mixing grid and list rows until it is rebuilt from scratch. Callers need a way to tell the adapter to pick up the new choice and redraw every row in it, and to ask which layout is currently in use, so that the whole list always shows one layout.

Today onCreateViewHolder ignores its viewType argument and reads prefs.getString("viewby", "") every time RecyclerView asks for a new holder. If the value equals "grid", ignoring case, it inflates list_item_gallery, and otherwise linearlist_item_gallery. The comment above that check already admits the consequence: existing holders keep their layout until they are recreated. The adapter has no getItemViewType override, so every holder has the same default type, and RecyclerView treats a grid holder and a list holder as interchangeable.

That is the cause of the mixing. Say the preference is "grid" when the fragment builds the adapter, so the first screen of holders is inflated from the grid layout. The user switches the preference to anything else and the fragment calls notifyDataSetChanged. RecyclerView rebinds the existing holders, which are still grid rows, because nothing tells it their type is now wrong. Only when it runs out of holders while scrolling does it call onCreateViewHolder, which now reads the new value and inflates list rows. The result is a screen of grid rows followed by list rows, and which rows are which depends on how far the user has scrolled.

The proper tool RecyclerView offers for this is the view type. If getItemViewType returns one value for grid and another for list, RecyclerView keys its recycled pool by that value, only rebinds holders whose type matches, and calls onCreateViewHolder with the type it needs. So I give the adapter two public int constants for the two layouts and let onCreateViewHolder branch on its viewType parameter instead of reading the preference itself.

The obvious shortcut would be to have getItemViewType read the preference directly on every call. I do not want that. RecyclerView calls getItemViewType whenever it binds a position, including when only one row changes, for instance when the long-click listener probably refreshes a single item after toggling its entry in selectedPaths. If the preference had changed in the meantime, that one row would come back in the new layout while its neighbours stay in the old one, which is the same mixing in a new form. So the adapter keeps the type in a private field, currentViewType, read once in the constructor and otherwise changed only by an explicit refresh. Every position returns that one value, so all rows on screen always share a layout.

The refresh is a public method, refreshViewMode. It reads the preference again through a small private helper, compares the result with currentViewType, and if they differ stores the new type and calls notifyDataSetChanged. It returns true when the layout changed and false when the preference still gives the current layout, in which case nothing is redrawn. The boolean lets a caller decide whether it also has to swap the RecyclerView's layout manager, which the adapter does not own and which is probably set in the fragment. I say that in the method's comment so nobody expects the adapter to change span counts.

The helper keeps the exact rule that onCreateViewHolder used: the key "viewby", the empty default, and equalsIgnoreCase("grid"), with everything else, including the empty default and any other stored text, meaning list. The adapter still only reads from the "prefsortby" file the constructor opens. It writes nothing, so the values other screens store and read, such as the ones AlbumAdapter probably relies on, are untouched.

Next to it I add isGridView, which simply reports whether currentViewType is the grid type. A fragment that has to pick a GridLayoutManager or a LinearLayoutManager can ask the adapter instead of repeating the string comparison. Keeping that comparison in one helper means the grid test exists in one place in the file instead of two.

The constructor sets currentViewType by calling the helper right after it assigns prefs, since the helper reads that field. The order matters. If the call came before the prefs assignment, it would throw a NullPointerException on every adapter built.

Two comments become false and need mending. The class header says rows are chosen from the preference when each holder is created, and it now has to say that they follow the value read when the adapter was built or last refreshed, and that a refresh rebinds every row. The comment above the branch in onCreateViewHolder about existing holders keeping their layout is replaced by one that says viewType comes from getItemViewType, and that holders of the other layout are not bound again after a switch. The case-insensitivity note moves to the helper, where the comparison now lives.

Take an adapter built while "viewby" holds "Grid". Today the first holders are grid rows. After the preference becomes "", new holders are list rows and old ones stay grid. With the change, the constructor stores VIEW_TYPE_GRID, all rows are grid, and after the preference change nothing moves until the fragment calls refreshViewMode. That call reads "", gets VIEW_TYPE_LIST, returns true and rebinds. RecyclerView sees that every position now has type 0, finds no pooled holders of that type, and creates list holders for the whole screen. A second call right after reads the same value and returns false without a redraw.

A second case is an adapter built with the empty default. Both before and after, the rows are list rows, so a caller that never calls the new method sees exactly what it sees today, except that a preference change no longer leaks into holders created on scroll. That is the point of the change, not a regression. Nothing else a caller touches moves: the constructor signature, the public fields context, selectedPaths, videos, playlist and prefs, and GalleryViewHolder and its listeners all stay as they are. So VideoFilesFragment's direct use of selectedPaths and videos, and the listeners reading adapter.context and adapter.videos, keep working.

There are edge cases. After a switch, old-type holders that RecyclerView has already recycled stay in its pool under the old type until they are evicted. They are never bound, so they cost a little memory and nothing else. Switching back reuses them, which is harmless because they are real holders of that layout and onBindViewHolder sets the thumbnail, the background, the duration and the title on every bind. The background code already sets both the gray and the transparent case, so a reused holder cannot carry a stale highlight across the switch. An empty videos list still gives getItemCount zero, and refreshViewMode still updates the field, so rows added later arrive in the right layout.

A test should pin down several things. A "grid" value in any case gives VIEW_TYPE_GRID from getItemViewType at every position, while "", "list" or anything else gives VIEW_TYPE_LIST. onCreateViewHolder inflates the grid layout only for VIEW_TYPE_GRID. refreshViewMode returns false and triggers no change notification when the preference is unchanged, and returns true with one full data-set change when it differs. isGridView tracks currentViewType and not the live preference between refreshes.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of videos. Each row shows a thumbnail loaded from the device media store by
  * the video's id, its formatted duration and its file name, with a gray background when its path
- * is in selectedPaths. Grid or list rows are chosen from the "viewby" preference when each holder
- * is created. Each holder installs an ItemClickListener and an ItemLongClickListener that read
+ * is in selectedPaths. Grid or list rows follow the "viewby" preference as it was read when the
+ * adapter was built or last refreshed, so every row uses the same layout even after the preference
+ * changes; refreshViewMode picks up a new choice and rebinds all rows. Each holder installs an
+ * ItemClickListener and an ItemLongClickListener that read
  * context, videos and playlist back from this adapter, so those fields must stay in step with what
  * is shown.
  */
@@ -40,13 +42,28 @@
     public ArrayList playlist;
     public SharedPreferences prefs;
 
+    /** View type of rows inflated from the list layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    // The layout every row is given, read from "viewby" in the constructor and in refreshViewMode
+    // only, so a preference change cannot mix grid and list rows on screen.
+    private int currentViewType;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares one type, so RecyclerView only reuses holders of the current
+        // layout and creates new ones once the type changes.
+        return currentViewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GalleryAdapter.GalleryViewHolder viewHolder;
-        // Checked for each new holder, ignoring case; anything other than "grid", including the
-        // empty default, gives the list layout, and existing holders keep their layout until they
-        // are recreated.
-        if (prefs.getString("viewby", "").equalsIgnoreCase("grid")) {
+        // viewType comes from getItemViewType, so the layout follows the mode last read from
+        // "viewby"; holders of the other layout are not bound again after a switch.
+        if (viewType == VIEW_TYPE_GRID) {
             View thumbGrid = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gallery, parent, false);
             viewHolder = new GalleryAdapter.GalleryViewHolder(thumbGrid);
         } else {
@@ -120,11 +137,43 @@
         this.playlist = list;
         // The same preferences file that AlbumAdapter reads the "viewby" choice from.
         this.prefs = this.context.getSharedPreferences("prefsortby", Context.MODE_PRIVATE);
+        // Must follow the prefs assignment, since the layout is read from it.
+        this.currentViewType = readViewType();
     }
 
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Re-reads the "viewby" preference and, when it now names a different layout, rebinds every
+     * row so all of them switch together. Returns true when the layout changed, false when the
+     * preference still gives the current one and nothing is redrawn. The caller still has to give
+     * the RecyclerView a layout manager that matches.
+     */
+    public boolean refreshViewMode() {
+        int latestViewType = readViewType();
+        if (latestViewType == currentViewType) {
+            return false;
+        }
+        currentViewType = latestViewType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether rows are currently shown with the grid layout. */
+    public boolean isGridView() {
+        return currentViewType == VIEW_TYPE_GRID;
+    }
+
+    // Checked ignoring case; anything other than "grid", including the empty default, gives the
+    // list layout.
+    private int readViewType() {
+        if (prefs.getString("viewby", "").equalsIgnoreCase("grid")) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
